The fade-in that images get when they arrive from disk or network always lasts a fixed 200 ms. Callers cannot lengthen it for large hero images, shorten it for fast-scrolling lists, or turn it off without pretending the bitmap came from memory. Callers should be able to choose the fade length per image, with zero or less meaning no fade. Existing calls should keep today's 200 ms behaviour.

Today the fade length is the private constant FADE_DURATION, 200 ms. The constructor starts the animation whenever loadedFrom is not MEMORY and callerFit is false. draw divides the elapsed time by FADE_DURATION, so every non-memory image fades over the same 200 ms. The only way to avoid the fade is to pass MEMORY or fit = true, and both also mean something else. A caller who wants a slower or quicker reveal has no way in short of editing the constant.

The least disruptive route is to let the duration travel alongside the other per-image settings. I am adding a seven-argument constructor and a seven-argument setImageWithFade that take fadeDurationMillis. The existing six-argument forms delegate with FADE_DURATION, so the MEMORY call in the request code and the NETWORK call in the tests get exactly what they get now. The value is stored in a public final fadeDuration field next to the other public per-instance settings. draw reads that field in place of the constant. I considered a static setter that changes the default for everyone. I am not doing that: a global mutable default would leak between unrelated views, while the per-call value keeps each FadeDrawable self-contained.

The main edge case is a duration of zero or below. Left alone, draw would divide by zero or by a negative number. For zero, elapsed 0 / 0f gives NaN, and NaN >= 1f is false, so the drawable would call setAlpha((int) NaN) = 0 and invalidate again; for a negative duration the fraction never reaches 1f, so it would invalidate forever. To avoid that, the constructor treats fadeDurationMillis <= 0 the same as a memory hit. The placeholder stays null and animating stays false, so draw never reaches the division. The comment on that branch and the file header need mending to mention this third way of skipping the fade. The worked example in draw also needs mending, since its 50 ms → 0.25 figure now holds only for the default duration. Bounds, alpha and colour-filter handling are untouched.

Take an example at 50 ms after the constructor, with a network-loaded bitmap. Under the present code, normalized is 50 / 200 = 0.25 and alpha is (int) (255 * 0.25) = 63, whatever the caller wanted. With the new code and fadeDurationMillis = 400, normalized is 0.125 and alpha is (int) (255 * 0.125) = 31, and the fade finishes at 400 ms rather than 200. With fadeDurationMillis = 0, animating is false from the start, placeholder is null, and draw paints only the bitmap at full alpha.

A test should pin down three things. The six-argument constructor still animates for NETWORK and not for MEMORY. The seven-argument constructor with 0 or a negative value yields animating false and a null placeholder even for NETWORK. A long duration keeps animating true after a draw that would already have finished a 200 ms fade.

@@ -1,6 +1,7 @@
 /*
  * Shows a decoded bitmap and, unless it came from memory or the caller asked to fit, fades it in
- * over the view's previous drawable for 200 ms. setImageWithFade captures that drawable as the
+ * over the view's previous drawable for 200 ms, or for the duration the caller gives (none at all
+ * if it is zero or less). setImageWithFade captures that drawable as the
  * placeholder. Each draw repaints the placeholder, then the bitmap at rising alpha, and
  * invalidates again until time runs out and the placeholder is dropped. Bounds, alpha and colour
  * filter reach both layers, but size and opacity come only from the bitmap.
@@ -52,16 +53,30 @@
     return path;
   }
 
+  // Length of the fade in ms; the default is FADE_DURATION.
+  public final int fadeDuration;
+
   public FadeDrawable(Context context, Drawable placeholder, Bitmap bitmap,
       Dispatcher.LoadedFrom loadedFrom, boolean callerFit, boolean debugEnabled) {
+    this(context, placeholder, bitmap, loadedFrom, callerFit, debugEnabled, FADE_DURATION);
+  }
+
+  /**
+   * Like the six-argument constructor, but fades over fadeDurationMillis; zero or less shows the
+   * bitmap at once, as a memory hit does.
+   */
+  public FadeDrawable(Context context, Drawable placeholder, Bitmap bitmap,
+      Dispatcher.LoadedFrom loadedFrom, boolean callerFit, boolean debugEnabled,
+      int fadeDurationMillis) {
     Resources res = context.getResources();
     this.debugEnabled = debugEnabled;
     density = res.getDisplayMetrics().density;
+    this.fadeDuration = fadeDurationMillis;
 
     this.loadedFrom = loadedFrom;
-    // Memory hits and fit requests skip the fade: placeholder stays null and animating false, so
-    // draw paints only the bitmap.
-    if (loadedFrom != Dispatcher.LoadedFrom.MEMORY && !callerFit) {
+    // Memory hits, fit requests and durations of zero or less skip the fade: placeholder stays
+    // null and animating false, so draw paints only the bitmap.
+    if (loadedFrom != Dispatcher.LoadedFrom.MEMORY && !callerFit && fadeDurationMillis > 0) {
       this.placeholder = placeholder;
       animating = true;
       startTimeMillis = SystemClock.uptimeMillis();
@@ -81,9 +96,9 @@
       }
 
       final long now = SystemClock.uptimeMillis();
-      // Fraction of the fade elapsed; for example, 50 ms in gives 0.25, so alpha is (int) (255 *
-      // 0.25) = 63.
-      final float normalized = (now - startTimeMillis) / (float) FADE_DURATION;
+      // Fraction of the fade elapsed; for example, with the default 200 ms fade, 50 ms in gives
+      // 0.25, so alpha is (int) (255 * 0.25) = 63.
+      final float normalized = (now - startTimeMillis) / (float) fadeDuration;
       final float normalizedColorFactor = normalized;
       final int alpha = (int) (0xFF * normalizedColorFactor);
 
@@ -172,9 +187,19 @@
    */
   public static void setImageWithFade(ImageView imageView, Context context, Bitmap bitmap,
       Dispatcher.LoadedFrom loadedFrom, boolean fit, boolean debugEnabled) {
+    setImageWithFade(imageView, context, bitmap, loadedFrom, fit, debugEnabled, FADE_DURATION);
+  }
+
+  /**
+   * Same as above, but fades over fadeDurationMillis instead of the default 200 ms; zero or less
+   * shows the bitmap without a fade.
+   */
+  public static void setImageWithFade(ImageView imageView, Context context, Bitmap bitmap,
+      Dispatcher.LoadedFrom loadedFrom, boolean fit, boolean debugEnabled,
+      int fadeDurationMillis) {
     Drawable placeholder = imageView.getDrawable();
-    FadeDrawable fadeDrawable =
-        new FadeDrawable(context, placeholder, bitmap, loadedFrom, fit, debugEnabled);
+    FadeDrawable fadeDrawable = new FadeDrawable(context, placeholder, bitmap, loadedFrom, fit,
+        debugEnabled, fadeDurationMillis);
     imageView.setImageDrawable(fadeDrawable);
   }
 }
